On the first home tutorial step, the vertical line under the highlighted target is always a quarter of the screen width long, however little room is left below it. When the target sits low, the line asks for more height than the layout has, and whatever comes next is left with no space at the bottom.

The line should shorten when needed so that some space stays free beneath it, 16 dp by default, with callers able to ask for a different amount. Where there is enough room, the line must look exactly as it does today.

The length of the line comes from one expression, widthScreen / 4, passed to GlobalHelper.slideViewVertical as the end value of the slide. Its start comes from height + posCenterY, used as the top margin inside layoutEmpty. The two are never compared with the height of layoutEmpty, so the line is sized by how wide the screen is, while the room it has depends on how tall the layout is and how low the target sits.

Take a screen 1080 wide, a layout 2000 tall without padding, a target with posCenterY 1650 and height 100, and dp16 equal to 48. The line starts at 1750 and today asks for 270, which would end at 2020, 20 beyond the bottom. RelativeLayout probably caps the child at its own edge, so on screen the line likely ends flush with the bottom. Either way nothing is left under it, and HorizontalLineStep, which receives the same line and layout, probably attaches its part at that lower end.

What I want is the smaller of two lengths: the usual quarter of the width, and the inner height of the layout minus the top of the line and a reserved space. In the example that is 2000 - 1750 - 48 = 202, so the line ends at 1952 with 48 free below. With posCenterY at 600 the line starts at 700, the room is 1252, and the result is still 270, the value passed today. Since a top margin counts from inside the padding, I subtract both the top and the bottom padding before comparing.

I considered drawing the line upwards when the target is low. That would change where the line's far end is, and HorizontalLineStep probably relies on it being the lower one, so it would spread into another class. Moving the start of the line up is no better, because it would bring the line closer to the target it is meant to hang from. Shortening keeps the start, the right margin, the colour and the order of steps as they are.

The amount to reserve is not something this class can fully know, since it depends on what the next step puts there. I therefore make it a fourth constructor parameter that defaults to dp16, a spacing the listener already receives. HomeFragment constructs the listener with three positional arguments, and that call still compiles and simply gets the default. With 120 reserved instead of 48, the low target above would get a line of 130.

Two edge cases need a decision. If layoutEmpty reports a height of 0, it has either not been laid out yet or wraps an empty content, and the number says nothing about the room; there I keep the full quarter. If the room is negative, as with a start at 1980 in the same layout, the length becomes 0 rather than a negative value. The slide is still requested with HorizontalLineStep as its follow-up, so the tutorial should carry on, though it has to be checked that slideViewVertical completes normally from 0 to 0.

One assumption also has to be checked: that layout_empty fills the area the target coordinates refer to. The present margins already depend on that, so I am not adding a new requirement, but a layout that wraps some small content would now give a line that is too short. I read the height inside the delayed block, after the 300 ms wait, when a layout pass has most likely happened. The duration stays the literal 250, and the file's opening comment has to mention the new influence on the line.

A test should pin the end value handed to the slide: 270 for the high target, 202 for the low one, 130 with 120 reserved, 0 when there is no room, and 270 when the layout height is 0. It is also worth a case with non-zero padding, for instance 10 at the top and 20 at the bottom, where the low target should get 172. The top margin should be asserted as height + posCenterY throughout, since only the length is meant to vary.

@@ -2,7 +2,8 @@
  * Starts the first home tutorial callout once its view is inflated. After 300 ms on the main
  * thread, it adds a vertical line under the highlighted target inside layout_empty. It then passes
  * the line to GlobalHelper with HorizontalLineStep as the next step. Only posCenterX, posCenterY,
- * height and the screen width affect placement.
+ * height and the screen width affect placement. The line is a quarter of the screen width long,
+ * or shorter when layout_empty has too little room below the target.
  */
 package com.belmevex.migiihsk.view.fragment.home
 
@@ -18,7 +19,9 @@
 class Tutorial1InflateListener(
     private val homeFragment: HomeFragment,
     private val dp2: Int,
-    private val dp16: Int
+    private val dp16: Int,
+    // Pixels kept free between the lower end of the line and the bottom of layout_empty.
+    private val bottomSpace: Int = dp16
 ) : OnViewInflateListener {
     override fun onViewInflated(
         view: View,
@@ -46,23 +49,39 @@
                 0
             )
             layoutParamsVertical.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // The top margin starts the line below the target's centre.
+            val lineTop = height + posCenterY
             // The right margin widthScreen - posCenterX aligns the line with the target's centre;
-            // for 1080 and 900 that is 180 from the right. The top margin, height + posCenterY,
-            // starts the line below that centre.
+            // for 1080 and 900 that is 180 from the right.
             layoutParamsVertical.setMargins(
                 0,
-                height + posCenterY,
+                lineTop,
                 homeFragment.preferenceHelper.widthScreen - posCenterX,
                 0
             )
             lineVertical.layoutParams = layoutParamsVertical
             lineVertical.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimaryDark))
             layoutEmpty.addView(lineVertical)
-            // Passes 0, a quarter of the screen width and 250. The line starts 0 tall.
+            // Passes 0, the length that fits below the target and 250. The line starts 0 tall.
             GlobalHelper.slideViewVertical(
-                lineVertical, 0, homeFragment.preferenceHelper.widthScreen / 4, 250,
+                lineVertical, 0, fittingLineLength(layoutEmpty, lineTop), 250,
                 HorizontalLineStep(homeFragment, dp2, lineVertical, layoutEmpty, dp16)
             )
         }, 300)
     }
+
+    /*
+     * Returns a quarter of the screen width, or less if that would not leave bottomSpace free
+     * under a line that starts at lineTop. The result is 0 when there is no room at all.
+     */
+    private fun fittingLineLength(layoutEmpty: RelativeLayout, lineTop: Int): Int {
+        val fullLength = homeFragment.preferenceHelper.widthScreen / 4
+        // A height of 0 means not laid out yet or wrapping no content, so the room is unknown.
+        if (layoutEmpty.height == 0) return fullLength
+
+        // Margins count from inside the padding, so the padding is not part of the room.
+        val innerHeight = layoutEmpty.height - layoutEmpty.paddingTop - layoutEmpty.paddingBottom
+        val room = innerHeight - lineTop - bottomSpace
+        return room.coerceIn(0, fullLength)
+    }
 }
